The likes sheet fills in its count only when the list of users arrives, so on a slow connection the sheet opens without a real number above the list. A screen that opens the sheet may already know how many likes the item has, but it has no way to say so. Let it optionally pass that number when creating the sheet, and show it until the list loads. A sheet the system rebuilds should likewise show the last number it had while it reloads. The loaded list must always win, and opening with only the two ids must keep working.

Today the count text has exactly one source. updateLikesModel formats likes_count with it.size, and it runs only when the view model delivers a list. Until then the text view keeps whatever the layout gives it. The list probably comes over the network, so that gap can last long enough to notice, and the heading of the sheet is what the eye lands on first.

The opening screen has no way to help. The constructor takes a group id and a media id and puts only those two into the arguments. The album, feed and media detail screens all open the sheet with those two values. Whether each of them already holds a like count for the item still has to be checked, so the number has to be optional, and a screen that has nothing to give must be able to carry on exactly as it does now.

I extend the existing constructor with a third parameter that defaults to COUNT_UNKNOWN, which is -1. Calls with two ids compile unchanged, and JvmOverloads keeps the two-argument form for any Java code. A public property set after construction would be shorter to write, but the comment on the constructor explains why that is wrong here: the system rebuilds the sheet through the empty constructor, and only what sits in the arguments survives. The number therefore travels beside the ids under its own key.

Arguments alone are not quite enough, because they hold the number from the moment of opening. Suppose the sheet opens with 12, the list arrives with 13 users, and the process is then killed and restored. Reading the arguments again would show 12, a step back from what the person last saw. So I keep the current number in a field, mLikesCount, write it in onSaveInstanceState, and let onCreate prefer the saved value over the argument. This also helps sheets opened with only the ids, since once a list has loaded there is a number worth keeping.

The field has a simple meaning: the number given at opening or restored, until a list arrives, and the size of the latest list from then on. updateLikesModel assigns it.size and asks for the text to be refreshed. The formatting moves into a small showLikesCount function, so the early number and the final one go through the same string resource and cannot drift apart in wording.

The early display belongs at the top of setupRecyclerView, before the observer is attached. In that order a delivered list can only overwrite the early number, never the reverse. If only the view is recreated while the fragment lives on, the field still holds the latest size, so the fresh text view starts from the right number rather than from the one passed at opening.

Concretely, take an item opened with 12 where the list turns out to hold 13 users. Under the present lines that call is not possible, and with the two ids the text is untouched until the list lands and then shows likes_count with 13. With the new lines it shows 12 at once and 13 after the list lands. If the item is opened with the two ids only and three users have liked it, mLikesCount starts at -1, showLikesCount does nothing, and the text becomes 3 when the list arrives, just as it does now.

Zero needs care. An item with no likes is a legitimate thing to know, so the test in showLikesCount is mLikesCount >= 0 and not greater than zero. Passing 0 formats the resource with 0, which is what an empty list already does. Any negative number is treated as unknown, so a caller that uses -1 for a missing count gets a sensible result and nobody sees a minus sign in the heading.

I leave the list itself alone. The number says nothing about who liked the item, so there are no rows to draw from it, and placeholder rows would be a different feature. I also do not try to reconcile a mismatch between the passed number and the loaded size. The list is what the sheet displays beneath the heading, so its size is the only value that can agree with what is on screen, and replacing the early number silently is the honest behaviour.

The comments need to follow. The header should mention where the count comes from before the first list, the constructor should explain the optional value, and the remark in updateLikesModel should say that the list size replaces an earlier number. The example there, three users giving 3, stays true. The opening screens can start passing a count separately, each once it is clear that the number they hold is reliable.

Tests should pin down the order of sources. Opened with 12 and no list delivered, the text reads likes_count with 12; after a list of 13 it reads 13; after recreation with a view model that has not delivered yet it still reads 13. Opened with the two ids alone, the text must stay untouched until the first list. Two more cases guard the boundary: 0 is shown, and -1 is not.

@@ -3,7 +3,8 @@
  * list. The group and media ids travel in the fragment's arguments and are read back in onCreate.
  * They are then passed to LikesViewModel through its Factory. The view model's usersLiveData feeds
  * both the Epoxy controller and the count text, and is observed only while the current view
- * exists.
+ * exists. Until the first list arrives, the count text shows the number the sheet was opened
+ * with, or the last number it had before the system rebuilt it, if there is one.
  */
 package co.ixletro.joyapp.fragments
 
@@ -27,6 +28,13 @@
 
     lateinit var mMediaId: String
     lateinit var mGroupId: String
+
+    /**
+     * The number given at opening or restored, until a list arrives; after that, the size of the
+     * latest list. A negative value means that no number is known yet.
+     */
+    private var mLikesCount: Int = COUNT_UNKNOWN
+
     lateinit var mLikesViewModel: LikesViewModel
     internal lateinit var mBinding: FragmentLikesListBinding
     val likesController: LikesController = LikesController()
@@ -34,11 +42,21 @@
     /**
      * Putting the ids in arguments rather than fields lets the system rebuild the sheet through
      * the empty constructor and still find them in onCreate.
+     *
+     * A caller that already knows how many likes the item has can pass likesCount, which is shown
+     * until the list of users has loaded. Zero is a known count; a negative number is treated as
+     * unknown and leaves the count text alone.
      */
-    constructor(groupId: String, mediaId: String) : this() {
+    @JvmOverloads
+    constructor(
+        groupId: String,
+        mediaId: String,
+        likesCount: Int = COUNT_UNKNOWN
+    ) : this() {
         val b = Bundle()
         b.putString(EXTRA_MEDIA_ID, mediaId)
         b.putString(EXTRA_GROUP_ID, groupId)
+        b.putInt(EXTRA_LIKES_COUNT, likesCount)
         arguments = b
     }
 
@@ -48,6 +66,17 @@
         // than leave the ids unset.
         mMediaId = arguments?.getString(EXTRA_MEDIA_ID)!!
         mGroupId = arguments?.getString(EXTRA_GROUP_ID)!!
+
+        // The saved number wins over the argument, because a list may have replaced the number
+        // the sheet was opened with.
+        mLikesCount = savedInstanceState?.getInt(STATE_LIKES_COUNT, COUNT_UNKNOWN)
+            ?: arguments?.getInt(EXTRA_LIKES_COUNT, COUNT_UNKNOWN)
+            ?: COUNT_UNKNOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIKES_COUNT, mLikesCount)
     }
 
     override fun onCreateView(
@@ -73,6 +102,9 @@
     }
 
     private fun setupRecyclerView() {
+        // Comes before the observer, so a delivered list always replaces this number.
+        showLikesCount()
+
         // Null emissions are skipped. The observer tied to viewLifecycleOwner is removed along
         // with the view, so recreating the view does not stack observers.
         mLikesViewModel.usersLiveData.observe(viewLifecycleOwner, Observer {
@@ -87,8 +119,19 @@
 
     private fun updateLikesModel(it: List<LikesViewModel.LikedByUser>) {
         likesController.setModels(it)
-        // The count comes from the list size, so three liking users format likes_count with 3.
-        mBinding.likesCount.text = resources.getString(R.string.likes_count, it.size)
+        // The list size replaces any earlier number, so three liking users format likes_count
+        // with 3.
+        mLikesCount = it.size
+        showLikesCount()
+    }
+
+    /**
+     * Leaves the count text as it is while no number is known.
+     */
+    private fun showLikesCount() {
+        if (mLikesCount >= 0) {
+            mBinding.likesCount.text = resources.getString(R.string.likes_count, mLikesCount)
+        }
     }
 
     override fun onResume() {
@@ -102,5 +145,11 @@
     companion object {
         const val EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID"
         const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
+        const val EXTRA_LIKES_COUNT = "EXTRA_LIKES_COUNT"
+
+        /** Stands for a like count that the caller does not have. */
+        const val COUNT_UNKNOWN = -1
+
+        private const val STATE_LIKES_COUNT = "STATE_LIKES_COUNT"
     }
 }
